The strip of app items only moves when the user drags it. Apps past the visible edge stay unseen unless someone thinks to swipe, and nothing on the strip suggests that there are more. Screens should be able to call setAutoScroll with a pause in milliseconds, after which the strip steps forward one app at a time and returns to the first app after reaching the end. It must hold still under a finger, during a user's scroll and while its window is hidden. A newly set ad starts with a full pause. Zero turns stepping off, which stays the default.

The view builds a RecyclerView in onFinishInflate, with side padding and clipToPadding set to false, and later puts an adapter on it inside the post block of setListAppLiteAd. After that the list is left alone. No code there calls a scroll method or listens to the scroll state, so the only thing that moves the strip is the user's own drag. For a strip whose whole purpose is to present several apps, that leaves the later ones dependent on a gesture that nothing prompts.

Take a strip 1080 px wide with no side padding and eight apps of 300 px each. The content is 2400 px wide, so positions 0 to 2 are fully visible and position 3 shows 180 px. Under the present lines the offset is 0 when the apps arrive and is still 0 a minute later if nobody touches the strip. Positions 4 to 7 are never drawn on screen at all.

I make the stepping opt-in through a public setAutoScroll that takes the pause in milliseconds. The main screen's binding already holds this view as a field, and that screen should not begin to move just because the view has learned how. The interval therefore starts at 0, and startAutoScroll posts nothing while it is 0. A negative value is raised to 0, so it also means off. An XML attribute would fit the view's style too, but it needs a new entry in the styleable resource, and a method is enough for a first version.

Each step starts from findFirstVisibleItemPosition and aims at the next position, aligned to the leading edge. The simpler smoothScrollToPosition is tempting, but the default scroller only moves far enough to make its target visible. In the example, position 1 is already fully visible, so asking for it would move nothing. A LinearSmoothScroller with an explicit snap preference always brings the target to the leading edge, which gives an even step of one app.

With a pause of 4000 ms, the same example now goes from offset 0 to 300, 600, 900 and 1200. The next target is position 5 at 1500, but the strip can only reach 1320, so it stops there. Position 4 is still the first visible one at that point, and aiming at position 5 again would stick forever. That is why I ask canScrollHorizontally whether there is more content ahead. Here it says no, so the next target is position 0 and the strip returns to its beginning.

I also compare the next position with itemCount. If a single item is wider than the strip, the last item can be the first visible one while some of it still lies beyond the edge. The next position would then not exist, so the strip goes back to 0 instead. With three apps of 300 px in the same 1080 px strip, nothing can scroll, the target is 0, and the first app is already in place. The list does not move, which is the right result.

Right-to-left layouts need care, because a horizontal LinearLayoutManager mirrors its order there. The content ahead then lies to the left, and the leading edge is the right one. I take the scroll direction for canScrollHorizontally and the snap preference from layoutDirection. Otherwise the strip would believe it is at its end when it is at its start, and it would never take a first step.

The timing hangs on the list's scroll state. Any state other than idle cancels the waiting step, and returning to idle starts a fresh full pause. This covers a drag, a fling and the strip's own animation alike, so a long trip back to the first app cannot be interrupted by another step halfway. The runnable also posts itself again, because a step that moves nothing produces no state change to restart the wait. When a step does move the list, the change of state removes that second post.

A finger can rest on an item without the list leaving its idle state, and the item must not slide away from under it. I therefore stop the wait on ACTION_DOWN in dispatchTouchEvent and start it again on ACTION_UP or ACTION_CANCEL. There is one trap here. If no child takes the down event, the view returns false and the matching up event is not delivered to it. In that case the wait has to restart at once, or a touch on an empty part of the view would end the stepping for good.

Work must also stop when nobody can see the strip. onWindowVisibilityChanged is called when the view is attached, when it is detached and when the window goes to the background, so this single override covers all three. startAutoScroll checks windowVisibility as well, since a scroll may settle after the window has been hidden. A view hidden inside a visible window is a different case, and there isShown makes the step do nothing while the timer keeps running cheaply.

When a new ad is set, the post block puts the adapter on the list and submits the apps. I start the wait again in that same block, so the new apps get a full pause rather than whatever was left from the previous ones. Calling setAutoScroll before the view is attached is safe too, because the interval is stored and the window callback begins the wait later. The measured height and the info dialog callback are not involved.

A test should set a pause on a laid-out strip with more apps than fit, then check that the first visible position grows by one after each pause and returns to 0 after the end. Others should check that a strip without a setAutoScroll call never moves, that a value of 0 stops a moving one, and that a held finger and a hidden window both prevent steps. The touch on an empty area deserves its own case, as does a right-to-left layout, since both would fail silently.

@@ -3,7 +3,8 @@
  * layout, item height and side padding come from XML attributes read in init. onFinishInflate then
  * adds the RecyclerView and the badge, and onMeasure fixes the view's height from the item height.
  * setListAppLiteAd hands the apps and their listener to the adapter; tapping the badge opens the
- * info dialog, whose callback setInfoAdsCallback sets.
+ * info dialog, whose callback setInfoAdsCallback sets. After setAutoScroll the strip steps through
+ * its apps by itself, except while it is touched, scrolling or in a hidden window.
  */
 package com.obrinex.ads.listapplite
 
@@ -11,10 +12,12 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ads.InfoAdsCallback
 import prefs.AdPrefs
@@ -34,6 +37,17 @@
     private val listHorizontalPadding: Float
     private var recyclerView: RecyclerView? = null
     private var adapter: AppListAdapter? = null
+    /**
+     * Pause in milliseconds before each automatic step, 0 when the strip only moves by hand.
+     */
+    private var autoScrollInterval: Long = 0L
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            scrollToNextApp()
+            // Needed when the step moves nothing; a real scroll cancels this and waits anew.
+            postDelayed(this, autoScrollInterval)
+        }
+    }
     /**
      * Lazy, so the dialog is built on the first badge tap or setInfoAdsCallback call.
      */
@@ -73,6 +87,15 @@
             setPadding(paddings, 0, paddings, 0)
             // Lets items scroll through the side padding instead of being cut at it.
             clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll()
+                    } else {
+                        stopAutoScroll()
+                    }
+                }
+            })
         }.also(::addView)
 
         // Inflated with attachToRoot false, so its constraint layout params are set before
@@ -100,6 +123,32 @@
         )
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // A resting finger holds the strip still, even before the touch becomes a drag.
+        if (action == MotionEvent.ACTION_DOWN) stopAutoScroll()
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event is never followed by an up event, so the wait restarts here.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll()
+        }
+        return handled
+    }
+
+    // Also called on attach and detach, so no step outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoScroll() else stopAutoScroll()
+    }
+
+    /**
+     * Steps the strip one app forward after every pause of intervalMillis; 0 turns this off.
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis.coerceAtLeast(0L)
+        startAutoScroll()
+    }
+
     fun setInfoAdsCallback(ecoInfoAdsCallback: InfoAdsCallback) {
         dialogInfoAds.infoAdsCallback = ecoInfoAdsCallback
     }
@@ -114,6 +163,38 @@
             recyclerView?.adapter = adapter?.apply {
                 submitList(listAppLiteAd.apps)
             }
-        }
+            // The new apps get a full pause before the first step.
+            startAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val isIdle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoScrollInterval > 0L && isIdle && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollStep, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollStep)
+    }
+
+    private fun scrollToNextApp() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (!isShown || firstVisible == RecyclerView.NO_POSITION) return
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val hasMore = list.canScrollHorizontally(if (isRtl) -1 else 1)
+        val next = firstVisible + 1
+        // The default snap would not move for an app that is already fully visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (hasMore && next < manager.itemCount) next else 0
+        manager.startSmoothScroll(scroller)
     }
 }
